The search highlight in the remote media list marks only the first place where the query occurs in a track's name or artist. A title like "Punk Punk" searched for "punk" shows only one match highlighted. Add an opt-in way to highlight every occurrence, while keeping the current first-match behaviour as the default.

Today computeSearchHighlight lowercases the title and the query, finds the first index with indexOf, and builds HTML from three pieces: the escaped text before the match, the match wrapped in a font tag using colorHighlightSearch, and the escaped rest of the title. The rest is never searched again, so any later occurrence stays plain. For title "Punk Punk" and query "punk", the result is "<font color='#FFF'>Punk</font> Punk".

I want this to be an option rather than a change in behaviour, so existing screens look the same. The adapter already exposes setSearchQuery and setColorHighlightSearch as plain setters, and the activity only constructs the adapter with a context. A boolean field that defaults to false, with a matching setter next to the other two, fits that pattern. The method becomes a loop that keeps a start cursor. Each pass appends the escaped text from start up to the match, then the wrapped match, and moves start to endSection. After the loop, the escaped tail from start is appended. With the option off, the loop breaks after the first pass, so the output is exactly what it is today, including the escaped (possibly empty) tail.

The edge cases are about termination and indices. An empty query would match at the same position forever. computeTextColor already skips empty queries, but the method is protected, so the loop also stops when the lowercased query is empty. The existing clamp of endSection to title.length() stays. The loop also stops once start reaches the end of the title, and when the next lowercased index would lie past the original title's length, which can happen when lowercasing changes the length. The method comment about "Only the first match" must be updated to describe the option.

With the option on, "Punk Punk" and "punk" give "<font color='#FFF'>Punk</font> <font color='#FFF'>Punk</font>". "Daft Punk" still gives "Daft <font color='#FFF'>Punk</font>". A test should check both settings, overlapping text such as "aaa" with query "aa" (one highlight followed by "a"), and that the escaping of plain parts is kept.

@@ -52,6 +52,10 @@
 	String colorHighlightSearch;
 	private String searchQuery = null;
 	/**
+	 * When true, every occurrence of the search query is highlighted instead of only the first.
+	 */
+	private boolean highlightAllMatches = false;
+	/**
 	 * Keyed by the cover ImageView's hashCode, so each view has at most one tracked download, and
 	 * binding it again cancels the earlier one.
 	 */
@@ -131,6 +135,10 @@
 
 	public void setColorHighlightSearch(String htmlColor) {
 		this.colorHighlightSearch = htmlColor;
+	}
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	/**
@@ -164,7 +172,7 @@
 	 * Requires searchQuery to be non-null, which computeTextColor checks first. Example: title
 	 * "Daft Punk" with query "punk" finds index 5 and endSection 9, giving "Daft <font
 	 * color='#FFF'>Punk</font>" with the escaped plain text around the match. Only the first match
-	 * is highlighted.
+	 * is highlighted unless highlightAllMatches is set, in which case every later match is too.
 	 */
 	protected void computeSearchHighlight(TextView textView) {
 		String title = textView.getText().toString();
@@ -174,18 +182,28 @@
 			int indexOfSearch = titleLowerCase.indexOf(searchQueryLowerCase);
 			if (indexOfSearch >= 0) {
 				StringBuilder builder = new StringBuilder();
-				// title parts are escaped so that they are shown as plain text
-				if (indexOfSearch > 0)
-					builder.append(TextUtils.htmlEncode(title.substring(0, indexOfSearch)));
-				builder.append("<font color='").append(colorHighlightSearch).append("'>");
-				int endSection = indexOfSearch + searchQueryLowerCase.length();
-				// Guards the substring calls for the case where the lowercased title's length
-				// differs from the original title's.
-				if (endSection > title.length())
-					endSection = title.length();
-				builder.append(TextUtils.htmlEncode(title.substring(indexOfSearch, endSection)));
-				builder.append("</font>");
-				builder.append(TextUtils.htmlEncode(title.substring(endSection)));
+				int start = 0;
+				while (true) {
+					// title parts are escaped so that they are shown as plain text
+					if (indexOfSearch > start)
+						builder.append(TextUtils.htmlEncode(title.substring(start, indexOfSearch)));
+					builder.append("<font color='").append(colorHighlightSearch).append("'>");
+					int endSection = indexOfSearch + searchQueryLowerCase.length();
+					// Guards the substring calls for the case where the lowercased title's length
+					// differs from the original title's.
+					if (endSection > title.length())
+						endSection = title.length();
+					builder.append(TextUtils.htmlEncode(title.substring(indexOfSearch, endSection)));
+					builder.append("</font>");
+					start = endSection;
+					// An empty query would match at the same index forever, so it stops too.
+					if (!highlightAllMatches || searchQueryLowerCase.isEmpty() || start >= title.length())
+						break;
+					indexOfSearch = titleLowerCase.indexOf(searchQueryLowerCase, start);
+					if (indexOfSearch < 0 || indexOfSearch > title.length())
+						break;
+				}
+				builder.append(TextUtils.htmlEncode(title.substring(start)));
 				textView.setText(Html.fromHtml(builder.toString()));
 			}
 
